The session-backed adapter always caps every off-screen page fragment at STARTED, so fragments that are no longer shown keep running their started-state work (animations, observers, camera or frame pipelines) for as long as they stay in the pager. Some screens want off-screen pages held at CREATED instead, so they stop while keeping their views and state. Let callers choose the off-screen cap, either STARTED or CREATED, with STARTED kept as the default. Changing the cap should take effect on the next page-change dispatch even if the current page has not moved.

Today dispatchPageChange walks the stored fragments, calls transaction.setState(holder2, Lifecycle.State.STARTED) for every active one whose key is not the selected page, and resumes the selected one last. STARTED is hard-coded, and the class header comment, the method's javadoc and the loop comment all describe that fixed cap. An adapter built from a session state has no way to ask for a stricter cap, so a pager of heavy pages keeps each of them started while hidden.

The smallest useful option is a stored off-screen cap that defaults to Lifecycle.State.STARTED and replaces the literal in that one setState call. The resumed path for the selected fragment stays exactly as it is, because the feature concerns only pages that are not shown. Since the default equals today's literal, an adapter nobody configures behaves identically.

I want to accept only CREATED and STARTED. RESUMED as an off-screen cap would defeat the point of the method, which is that only one page is resumed. Anything below CREATED would probably either be rejected by the fragment manager or destroy the fragment outright, which is not what a pager cap means. The check uses Lifecycle.State.isAtLeast twice: the state must be at least CREATED and must not be at least RESUMED. A null argument fails the same check and gets the same IllegalArgumentException, with the offending value in the message.

The field that matters here, selectedPage, is shared with the detector-engine constructor, where getData uses it as the id. A setter that resets the selection would corrupt that id if it were called on the other kind of adapter, so the setter refuses with IllegalStateException unless input is a SessionState. That matches how dispatchPageChange already casts input to SessionState; the setter just says so up front instead of failing later.

The subtle part is when the new cap gets applied. dispatchPageChange only does work when the current item differs from selectedPage or when force is true. If a caller changes the cap while sitting on page 2, a later dispatchPageChange(false) sees viewType 2 equal to selectedPage 2 and does nothing, so the old cap would silently stay in place until the user scrolled. I could require callers to pass force, but that is easy to forget. Instead the setter resets selectedPage to -1 whenever the cap actually changes. The existing comment already explains that -1 never matches a page index, so the next dispatch always runs; I extend that comment to mention the reset. Setting the same value again leaves selectedPage untouched, so repeated configuration does not cause needless transactions.

As an example, take three active fragments at keys 0, 1 and 2 with the pager idle on item 2. Today a dispatch sets 0 and 1 to STARTED and 2 to RESUMED. After setOffscreenMaxState(Lifecycle.State.CREATED), selectedPage becomes -1, and the next dispatchPageChange(false) sets 0 and 1 to CREATED and 2 to RESUMED, then commits. Under the present lines that same call would return early because the page had not changed. Calling the setter with Lifecycle.State.RESUMED throws IllegalArgumentException and leaves both the cap and selectedPage as they were.

The early returns are unaffected. If the manager is busy or the pager is scrolling, selectedPage stays -1 and a later call retries, just as it does after construction. A getter exposes the current cap so callers and tests can read it back. I also update the three comments that claim the cap is always STARTED so they stay true.

A test should pin down that the default cap is STARTED, that CREATED is applied to non-selected active fragments while the selected one is still RESUMED, that changing the cap makes an unforced dispatch on the same page commit again, that setting the same cap twice does not reset selectedPage, that RESUMED, INITIALIZED and null are rejected, and that the setter throws on an adapter built from the detector engine.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles depending on which constructor built it. Built from a session state, it drives
  * fragment lifecycles when the pager's current page changes: the current page's fragment is raised
- * to RESUMED and every other active fragment is capped at STARTED, all in one committed
- * transaction. Built from a detector engine, a page id, a source config, two j50_2 values and a
+ * to RESUMED and every other active fragment is capped at the off-screen state (STARTED by default,
+ * or CREATED when configured), all in one committed transaction. Built from a detector engine, a
+ * page id, a source config, two j50_2 values and a
  * frame input, getData packs them, plus an estimated frame byte size and format, into an
  * AnimationData. dispatchPageChange reads `rotation` as the ViewPager2, so it must be assigned
  * before that method is called.
@@ -67,12 +68,17 @@
     public Object options;
     /**
      * Starts at -1 in the session constructor, so the first dispatch always differs from it, since
-     * page indexes are never negative.
+     * page indexes are never negative. It is reset to -1 whenever the off-screen state changes.
      */
     public long selectedPage;
     public Object frameSource;
     public Object timing;
     public Object rotation;
+
+    /**
+     * Highest lifecycle state that active fragments other than the current page may reach.
+     */
+    private Lifecycle.State offscreenMaxState = Lifecycle.State.STARTED;
 
     public FrameAdapter(SessionState input) {
         this.input = input;
@@ -89,6 +95,28 @@
     }
 
     /**
+     * Sets the highest lifecycle state that active fragments other than the current page may
+     * reach. Only CREATED and STARTED are accepted. When the state changes, the stored selection is
+     * cleared so the next dispatchPageChange applies it even if the page has not changed.
+     */
+    public void setOffscreenMaxState(Lifecycle.State state) {
+        if (!(input instanceof SessionState)) {
+            throw new IllegalStateException("Offscreen state applies only to a session adapter");
+        }
+        if (state == null || !state.isAtLeast(Lifecycle.State.CREATED) || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            throw new IllegalArgumentException("Offscreen state must be CREATED or STARTED. Got: " + state);
+        }
+        if (state != offscreenMaxState) {
+            offscreenMaxState = state;
+            selectedPage = -1;
+        }
+    }
+
+    public Lifecycle.State getOffscreenMaxState() {
+        return offscreenMaxState;
+    }
+
+    /**
      * Returns the RecyclerView's parent only when it is a ViewPager2; otherwise it logs the
      * unexpected parent and returns null.
      */
@@ -103,7 +131,8 @@
 
     /**
      * Raises the current page's fragment to RESUMED and caps all other
-     * active fragments at STARTED. Does nothing while the manager is busy,
+     * active fragments at the off-screen state, STARTED unless set to
+     * CREATED with setOffscreenMaxState. Does nothing while the manager is busy,
      * while the pager is scrolling, or when there are no items.
      *
      * @param force update even if the current page has not changed
@@ -140,13 +169,14 @@
                 FragmentHolder updated = null;
                 int i = 0;
                 // Goes through every stored fragment: each active one that is not selected is
-                // capped at STARTED, and the selected one is held back so it is resumed last.
+                // capped at the off-screen state, and the selected one is held back so it is
+                // resumed last.
                 while (i < serializer.size()) {
                     long key = serializer.keyAt(i);
                     var holder2 = (FragmentHolder) serializer.valueAt(i);
                     if (holder2.isActive()) {
                         if (key != this.selectedPage) {
-                            transaction.setState(holder2, Lifecycle.State.STARTED);
+                            transaction.setState(holder2, offscreenMaxState);
                             flow.getClass();
                             var index = new ArrayList<>();
                             var iterator = ((CopyOnWriteArrayList<?>) flow.listeners).iterator();
